Every time one of the house pickers opens, its wheels start on the first row. When someone goes back to change a community, building or house they already chose, the earlier choice is not shown. If they confirm without scrolling, they silently get the first entry instead.

Callers should be able to say which row is currently chosen: a community or building code for the single list, or a house id for the unit/floor/house picker. The picker should then open on that row. Leaving it out, or giving a value that is not in the data, should behave exactly as today.

Both forms of `show` rebuild their lists on every call and build a fresh `OptionsPickerView` each time. Neither tells the picker where to start, so the wheels open at index 0. The confirm callback reads the indexes straight back into `unitList`, `floorList` and `houseList`. A user who reopens the picker to review a choice and presses "确定" without scrolling therefore gets row 0, not the row picked last time. In the single list this means the first community or building. In the three-level picker it means the first unit, its first floor and that floor's first house. The fragment only hands results to the `CallBack` and keeps nothing itself, so the caller is the one who knows the current choice. The caller needs a way to pass it in.

The picker library already supports starting positions through `setSelectOptions`. It has a one-argument form for a single column and a three-argument form for linked columns. Called after `setPicker`, it moves the wheels to those positions before the dialog is shown. What is missing is turning a caller's value into those indexes. The fragment is the natural place for that, because only it knows how the rows were laid out.

For the list form, the value to match is `dataCode`. Area rows take `getOrgId()` as given, and building and house rows take `String.valueOf` of their ids. A caller that stored the `dataCode` from an earlier callback can hand it straight back. Searching `unitList` after it is rebuilt gives the index. This works the same whether one list or several were passed, because they all end up in one column.

For the map form, only the third level carries a code; unit and floor rows have no `dataCode` set. So the caller should pass the house id. I search `houseList` unit by unit and floor by floor, and the first house whose `dataCode` matches gives the three indexes. The lists are index-aligned, so those indexes are also the right positions for `unitList` and `floorList`, and the match can go straight into `setSelectOptions(i, j, k)`.

One option is to widen the existing signatures. Existing callers use the five-argument list form with both an anonymous `CallBack` and a lambda, and the three-argument map form with a nested map. Changing those signatures would break every call site. Instead the current methods stay as they are and delegate to new overloads with one extra `String` placed just before the callback, passing null. The arities differ (six against five, four against three), so there is no overload ambiguity, even for a lambda or a literal null. Behaviour for today's calls is untouched, because a null code skips the search and `setSelectOptions` is never called.

Another option is to match on the displayed name rather than the code. Names are not unique, though: two buildings can share a label, and floor or house names repeat across units. The code is what callers already receive back through `onDictSelected`, so it is the stable value to use.

The index lookup becomes one small static helper, used by the list form directly and by the house search for each floor's list. The house search is a private method that returns the three indexes, or null when nothing matches. Keeping them apart from the picker setup keeps both `show` bodies short. It also means the index helper can be tested on plain lists without an Android context.

Take three areas with org ids "11", "12" and "13" and a selected code of "13". Today the wheel opens on the first area, and an immediate confirm reports the item with code "11". With the new overload, the lookup finds index 2 and `setSelectOptions(2)` places the wheel there, so an immediate confirm reports "13". With a code of "99", the lookup returns -1, nothing is called, and the result is "11" as before.

For the map form, take a map whose first unit "1单元" has floor "1层" with houses "101" (houseId 5) and "102" (houseId 6), and whose second unit "2单元" has floor "3层" with house "301" (houseId 9). The house codes are built with `String.valueOf`, giving "5", "6" and "9". Passing "9" makes the search return {1, 0, 0}, so the wheels open on "2单元", "3层", "301". Today they open on "1单元", "1层", "101".

A caveat follows from that `String.valueOf`. The match is on the text the fragment itself produced. If the map came from a JSON parser that turns numbers into doubles, the code would probably read "9.0", and the caller has to pass that same text. Callers that reuse the `dataCode` from a previous callback get this right automatically. A missing houseId produces the text "null", so the literal string "null" would match such a house, but a real null argument never reaches the search. Duplicates resolve to the first match in build order, which follows the map's iteration order. Empty lists, or an empty unit with no floors, simply yield no match.

Besides the two new overloads, the class header comment needs a sentence saying either form can open on a given row. The Javadoc of each new method explains what value to pass and what happens when it is null or absent. The existing comments about placeholders and index alignment stay true, since the callback is unchanged.

Tests should cover the following. A null code and an absent code both leave the picker unset. A code present several times picks the first index. The house search returns the right triple when the match is in a later unit and a later floor, and returns null for an empty map. Checking that the delegating overloads pass null would confirm that the current call sites see no difference.

@@ -3,7 +3,8 @@
  * community, building or house lists are given into one level of DictItem rows and reports the
  * single picked row. The map form turns a nested unit, floor and house map into three
  * index-aligned lists and reports all three picked rows. Both forms rebuild their lists on each
- * call and return results only through the given CallBack.
+ * call and return results only through the given CallBack. Either form can also be told which row
+ * is currently chosen, so a reopened picker starts on the earlier choice instead of the first row.
  */
 package com.zenvivex.benefiter.view.house;
 
@@ -58,6 +59,15 @@
      * puts their rows together in one column.
      */
     public void show(List<AreaInfo> areaList, List<BuildingInfo> buildingList, List<House> houseList, String title, CallBack callBack) {
+        show(areaList, buildingList, houseList, title, null, callBack);
+    }
+
+    /**
+     * Same as the form above, but opens the wheel on the row whose dataCode equals selectedCode,
+     * so reopening the picker keeps the earlier choice. A null or unmatched code leaves the wheel
+     * on the first row.
+     */
+    public void show(List<AreaInfo> areaList, List<BuildingInfo> buildingList, List<House> houseList, String title, String selectedCode, CallBack callBack) {
         // Only unitList is cleared; floorList and houseList may still hold data from the map form,
         // but this single-level picker does not read them.
         unitList.clear();
@@ -99,6 +109,10 @@
                 .isCenterLabel(true)
                 .build();
         pickerView.setPicker(unitList);
+        int selectedIndex = indexOfCode(unitList, selectedCode);
+        if (selectedIndex >= 0) {
+            pickerView.setSelectOptions(selectedIndex);
+        }
         pickerView.setTitleText(title);
         pickerView.show();
     }
@@ -109,6 +123,15 @@
      * any other type fails at the casts below with ClassCastException.
      */
     public void show(Map<String, Object> entities, String title, CallBack callBack) {
+        show(entities, title, null, callBack);
+    }
+
+    /**
+     * Same as the form above, but opens the three wheels on the unit, floor and house of the house
+     * whose houseId text equals selectedHouseId. A null or unmatched id leaves every wheel on its
+     * first row.
+     */
+    public void show(Map<String, Object> entities, String title, String selectedHouseId, CallBack callBack) {
         unitList.clear();
         floorList.clear();
         houseList.clear();
@@ -176,9 +199,48 @@
         // The library links the three levels by index, which is why the lists above are built in
         // parallel.
         pickerView.setPicker(unitList, floorList, houseList);//三级选择器
+        int[] selected = findHouse(selectedHouseId);
+        if (selected != null) {
+            pickerView.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
         pickerView.setTitleText(title);
         pickerView.show();
     }
 
+    /**
+     * Position of the first row whose dataCode equals code, or -1 when code is null or absent.
+     */
+    private static int indexOfCode(List<DictItem> items, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).dataCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unit, floor and house positions of the first house whose dataCode equals houseId, searched
+     * in the order the lists were built, or null when houseId is null or absent.
+     */
+    private int[] findHouse(String houseId) {
+        if (houseId == null) {
+            return null;
+        }
+        for (int i = 0; i < houseList.size(); i++) {
+            List<List<DictItem>> floors = houseList.get(i);
+            for (int j = 0; j < floors.size(); j++) {
+                int k = indexOfCode(floors.get(j), houseId);
+                if (k >= 0) {
+                    return new int[]{i, j, k};
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
